Building a surface out of the blue corrugated metal block is awkward, because each piece's orientation comes only from the face that was clicked. A wall started against one face and carried on from the top or the side ends up with mixed directions, and the player cannot ask for a match. When the player sneaks while placing, the new block should take the orientation of the same blocks it adjoins, favouring the one aimed at. If those neighbours disagree or there are none, placement works as usual. Placing without sneaking stays as it is. The item tooltip should mention the option.

Placement today looks at one thing, the direction returned by `context.func_196000_l()`. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The result goes straight into the default state. Nothing in `func_196258_a` considers what already stands around the target position, so a block has no way to continue the run it is placed against.

That hurts as soon as a surface grows from more than one face. Suppose I click the NORTH face of some stone and place the first piece: it is stored as EAST. To build upward I click the top of that piece, the direction is UP, and the second piece is stored as SOUTH. Two stacked pieces of one wall now have different FACING values, and the only remedy is to find another surface whose face happens to map to the wanted value.

The mapping itself is not wrong. For a first block it is a sensible rule, and existing builds and habits rest on it, so I do not want to alter it. What is missing is a way for the player to say that this piece belongs with the ones beside it. Sneaking is the natural signal: the method takes no account of it today, and players already know it as the modifier for placing things differently.

I considered copying the neighbour's orientation on every placement against the same block. That would make straight walls effortless, but it would silently change what an ordinary click does and make corners harder, since a corner is exactly the case where the next piece should differ. An opt-in leaves the plain click alone. The context can answer the sneaking question itself through `func_225518_g_()`, which also copes with placements that have no player, so I need no separate player lookup.

The first source of an orientation should be the block the player aimed at. The context gives the target position and the clicked face, so one step from the target against that face reaches it. In the wall example the clicked face is UP, the step goes DOWN, and the piece found there holds EAST. With sneaking, the second piece is stored as EAST too, while the same click without sneaking still gives SOUTH.

The aimed block alone is not enough, though. When I extend the bottom row of a wall I often click the ground beside the last piece, not the piece itself. The direction is UP and the ground is some other block, so a rule tied to the aimed block would fall back to SOUTH next to a piece holding EAST. So when the aimed block is not one of ours, I look at every side of the target and collect the orientation of any block of this kind. Here the only match holds EAST, and the new piece becomes EAST.

Looking around raises the question of disagreement. If the target sits between a piece holding EAST and one holding UP, and neither is aimed at, taking the first in iteration order would look arbitrary to the player. I return null in that case and let the usual mapping decide, which is at least predictable from the clicked face. Aiming directly at one of the two settles it, because the aimed block is consulted first and wins whatever the others hold. With no matching neighbour at all the result is null as well, so sneaking in the open behaves like an ordinary click.

A subtle case is a target that replaces something, such as tall grass. There the target position is probably the clicked position itself, so the step against the clicked face reaches the block behind the grass, not the grass. I find that acceptable: for grass clicked from above it is the ground underneath, and if one of our blocks is there, copying it is still what the player would expect. The check over the remaining sides covers the rest.

The copied value should be stored exactly as found, not passed through the click mapping. The mapping only ever yields UP, EAST or SOUTH, whereas the block also remaps FACING on quarter-turn rotation, so a rotated structure can probably hold other values such as WEST. A piece added to such a wall has to come out as WEST, and running the value through the mapping would turn it into UP. Keeping the match separate and returning early avoids that trap.

I match on block identity, comparing the neighbour's block with `this`. That keeps the feature within this one block. Other blocks may well have a FACING property too, but whether their values mean the same visual direction would still have to be checked, and guessing wrong would be worse than falling back. Reading FACING is safe after the identity test, since every state of this block carries the property.

A sneak option that nobody knows about is of little use, so the item should say it exists. `func_190948_a` is the hook for tooltip lines; I call the parent version first so that anything it adds is kept, then append one short sentence. The text is a literal, because a translation key would need an entry in a language file outside this class. The tooltip flag type belongs to the client, so the method is marked client-only and a dedicated server never has to resolve it. The class description also has to mention the second source of FACING, or it becomes incomplete.

A test should pin the plain click first: a direction of UP on top of a piece holding EAST still gives SOUTH. With sneaking, the same click gives EAST; a ground click beside a single EAST piece gives EAST; a ground click between EAST and UP pieces gives SOUTH; and a click on the UP piece with an EAST piece also adjoining gives UP. Sneaking with no such block nearby should equal the plain result for every clicked face, and a neighbour holding WEST should be copied as WEST.

@@ -1,9 +1,9 @@
 /*
  * Registers one metal block with a six-way FACING property, plus its item. initElements queues
  * suppliers for both, and the item supplier reads the static block field, which Forge fills
- * through @ObjectHolder after the block registers. CustomBlock picks FACING from the placement
- * context and remaps it on quarter-turn rotation. When the loot table yields nothing, it drops one
- * copy of itself.
+ * through @ObjectHolder after the block registers. CustomBlock picks FACING from the clicked face,
+ * or from adjoining blocks of its own kind when the player sneaks while placing, and remaps it on
+ * quarter-turn rotation. When the loot table yields nothing, it drops one copy of itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +29,12 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -63,6 +70,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Sneak while placing to match adjoining blocks"));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -83,6 +97,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Sneaking asks for the orientation of the adjoining blocks. It is stored as found, without
+			// the mapping below, which applies only when there is nothing clear to copy.
+			if (context.func_225518_g_()) {
+				Direction adjoining = findAdjoiningFacing(context);
+				if (adjoining != null)
+					return this.func_176223_P().func_206870_a(FACING, adjoining);
+			}
 			Direction facing = context.func_196000_l();
 			// WEST or EAST maps to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. For
 			// example, a context direction of NORTH is stored as EAST.
@@ -93,6 +114,40 @@
 			else
 				facing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the FACING to copy from blocks of this kind next to the target position, or null
+		 * when there are none or they disagree.
+		 */
+		private Direction findAdjoiningFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The block behind the clicked face is the one the player aimed at, so it wins over
+			// all others.
+			Direction aimed = getFacingAt(world, pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			if (aimed != null)
+				return aimed;
+			Direction common = null;
+			for (Direction side : Direction.values()) {
+				Direction found = getFacingAt(world, pos.func_177972_a(side));
+				if (found == null)
+					continue;
+				if (common != null && common != found)
+					return null;
+				common = found;
+			}
+			return common;
+		}
+
+		/**
+		 * Returns the FACING stored at pos, or null when another block stands there.
+		 */
+		private Direction getFacingAt(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(FACING);
 		}
 
 		@Override
